The server feed can be asked for dramas by name, but callers can only fetch it unfiltered, twenty at a time. Let them search it by drama name with a page and page size of their choice. A blank name should give no result, not the whole feed.

The feed request already has room for a drama name: requestFeedPage takes a key, documents it as the drama name when there is one, and passes it as the last argument of StartupTracker.sendRequest. The public way in, requestPage, always hands it an empty string, so nobody outside can use that. The page size is a literal 20 in the same call, which suits scrolling the feed but not a short list of matches.

I could give requestPage an optional name, but then a blank search box would quietly turn into an ordinary feed page, and the two intentions would be hard to tell apart at the call site. FeedLoader calls requestPage with just a page and should keep getting exactly what it gets. So I prefer a separate searchFeed taking name, page and page size, which trims the name and returns null when nothing is left. The private helper gains a pageSize that defaults to 20, so requestPage needs no change, and the mapping and error handling stay in one place. The helper's comment states twenty a page as a fact, so it has to follow.

Take page 2. Today requestPage(2) sends page 2, size 20 and an empty name, and it still does afterwards. Searching for " moon " on page 2 with size 10 sends page 2, size 10 and "moon". Searching for "   " returns null before any request goes out; handing an empty name to the helper instead would ask for the unfiltered feed.

I leave the page size unchecked and pass it on as given. Whether the server matches whole names or parts of them, and which sizes it accepts, is its own affair and still has to be checked against it. A test should pin down the arguments sent for a padded name, the null with no request for a blank one, and the unchanged size of 20 and empty name for requestPage.

@@ -76,18 +76,28 @@
     /** Page [page] of the server feed with its heading (a NamedItems page). */
     suspend fun requestPage(page: Int): LoadResult? = requestFeedPage(page, "")
 
+    /**
+     * Page [page] of the server feed asked for by drama name [name], [pageSize] a page.
+     * Null for a blank [name], which would otherwise ask for the whole feed (requestPage does that).
+     */
+    suspend fun searchFeed(name: String, page: Int, pageSize: Int): LoadResult? {
+        val key = name.trim()
+        if (key.isEmpty()) return null
+        return requestFeedPage(page, key, pageSize)
+    }
+
     /** Page [page] of the server's recommendations for the referrer content: the feed loader's own page flow (collectFlow). */
     suspend fun requestRecommended(page: Int): LoadResult? = coroutineScope { collectFlow(page, adSdkLazy.value) } as LoadResult?
 
     /**
      * One feed page as the feed loader's own page flow (collectFlow) reads it, without its referrer
-     * checks: the server answer for [page] (20 a page, [key] as the drama name when there is one)
+     * checks: the server answer for [page] ([pageSize] a page, [key] as the drama name when there is one)
      * mapped by the loader into its heading and dramas.
      */
-    private suspend fun requestFeedPage(page: Int, key: String): LoadResult? = coroutineScope {
+    private suspend fun requestFeedPage(page: Int, key: String, pageSize: Int = 20): LoadResult? = coroutineScope {
         val loader = adSdkLazy.value
         val result = Ref.ObjectRef<Any?>()
-        val source = flow { emit(StartupTracker.sendRequest(7, CurrentUserId.resolveLanguage(), page, 20, key)) }
+        val source = flow { emit(StartupTracker.sendRequest(7, CurrentUserId.resolveLanguage(), page, pageSize, key)) }
         ScopedFlowTransform(IndexedFlow(source, 3), loader, this, 1)
             .flowOn(Dispatchers.IO)
             .catch { FlowMapper(0, loader).map(this, it) }
